The camera's horizontal look-ahead cannot really be configured. A value passed to setLead is thrown away the next time a map loads, because clampOffsets always resets the look-ahead to one tenth of the screen width. The setter is therefore good for one map at most. The look-ahead also has no bounds: a large or negative value can push the player off screen or make the camera lead backwards.

A set look-ahead should stay in force across map loads until the caller explicitly returns to the automatic value. It should also be kept within sensible bounds. Screens with no custom setting should behave exactly as they do today.

The camera keeps a static `lead`, the number of pixels the view looks ahead of the player horizontally. In `followPlayer`, direction 0 adds `lead` to the player's x and every other direction subtracts it. While that look-ahead point stays away from both map edges, `targetX` becomes the point minus `Game.halfWidth`. The view then eases toward `targetX` through `smoothScroll`.

There are two ways to set `lead`. `setLead` stores whatever it is given. `clampOffsets` unconditionally overwrites it with `Game.screenWidth / 10`. The javadoc on `setLead` admits this. Map loading runs through `clampOffsets` (the entity registry passes the current map type, and the park screen calls it too), so a custom look-ahead survives only until the next map. The only way to keep one is to call `setLead` again after every load, which callers should not have to remember. The odd parameter name `difficulty` suggests the setter was meant to carry a real setting, not a value for one frame or one map.

The feature I want is a pinned look-ahead. Once `setLead` is called, the value sticks, and `clampOffsets` leaves it alone. A separate call hands control back to the automatic value. Callers also need a way to ask whether the look-ahead is pinned and what amount is actually applied. A screen that wants a wider lead for a chase sequence can then set it once and clear it when done.

To implement this, I add a private static boolean `leadFixed`. `setLead` stores the value and sets the flag. `clampOffsets` recomputes `lead` only when the flag is false. I considered keeping a separate field for the pinned value and copying it back into `lead` on every load. That only duplicates state: nothing but `setLead`, `clampOffsets`, the cleaning routine and the new clearing call ever writes `lead`, so skipping the write in `clampOffsets` is enough. I also move the automatic formula into a small private `autoLead` helper, so `clampOffsets` and the clearing call use the same expression and cannot drift apart.

Clearing is a new public `clearLead`. It drops the flag and sets `lead` to the automatic value immediately, instead of waiting for the next map load. If it only dropped the flag, the pinned value would keep steering the camera for the rest of the current map. Someone who calls "go back to automatic" would not expect that.

Bounds are the second half of the problem. Today `followPlayer` uses `lead` raw. The player is drawn at screen x equal to x minus `targetX`, which is `Game.halfWidth` minus the lead. Any lead above half the screen width therefore puts the player left of the screen edge, or right of it in the other direction. A negative lead flips the look-ahead into a look-behind. Neither is meaningful as an option.

I bound the value at the point of use, in a private `effectiveLead` that clamps `lead` to 0..`Game.halfWidth`. I do not clamp inside `setLead`. `Game.halfWidth` follows the current screen size, and clamping at the moment of the call would freeze a bound that could be stale later. The stored value keeps what the caller passed, and only the applied amount is bounded. `getLead` returns that applied amount, so a test or a caller sees exactly what `followPlayer` uses.

This clamp must not change the default behaviour. The automatic value is `Game.screenWidth / 10`. `Game.halfWidth` is probably half the screen width; the file uses it as the horizontal centre throughout. For any non-negative screen width, a tenth is at most a half, so the clamp never bites on the automatic value. Before any `clampOffsets` call, `lead` is 0, and 0 also passes through unchanged. Screens that never call `setLead` therefore get exactly today's targets.

Here is an example with a 240 px screen, `Game.halfWidth` 120, a map 40 tiles of 24 px (960 px), and the player at x 500 facing direction 0. Today, calling `setLead(48)` and then loading the map leaves `lead` at 24. `leadX` is 524, which lies between 120 and 24 × 40 − 120 = 840, so `targetX` is 404. With the pinned look-ahead, `lead` stays 48, `leadX` is 548 and `targetX` is 428. The player then sits 72 px from the left edge instead of 96, with more of the map visible ahead.

A second example uses the same map with `setLead(500)`. Unclamped, `leadX` would be 1000. That fails the `leadX < 840` check, so `targetX` would simply stop updating, and the view would stick wherever it was. With the clamp, the applied look-ahead is 120, `leadX` is 620 and `targetX` is 500. The player lands at the left edge of the screen but still on it. `setLead(-10)` applies 0, so the camera centres the player instead of trailing behind.

Other places have to change too. `staticSuperCleaningRoutine` resets `lead` to 0 and must also drop `leadFixed`. Otherwise a pin would leak across a full reset, and the next session's first `clampOffsets` would skip the automatic value and leave `lead` at 0. Its javadoc then mentions the pinned look-ahead explicitly. The static initializer and `staticClinitSuperClone` need nothing: the field starts false, and the cleaning routine is the reset path the class manager already uses.

Several comments become false and need mending. The javadoc on `setLead` claims the value is replaced by `clampOffsets`, which is no longer true. The comment in `followPlayer` speaks of adding `lead`, and it now adds the bounded amount. The class header describes what `clampOffsets` sets up, and it should mention that the look-ahead follows the screen width unless pinned. I rename the `setLead` parameter from `difficulty` to `pixels`. That is source-compatible for callers, and the new name says what the number means.

The rest of the camera stays as it is. The initial `targetX` in `clampOffsets` does not use `lead`, so map-load snapping is unchanged. `smoothScroll`, the vertical target and the centering of small maps with type entry −1 are untouched. `frozen` keeps its current meaning for the bus animation, and the map screen, which drives `offsetX`, `targetX` and `maxX` directly, does not touch the look-ahead.

A test should pin down four things. First, after `setLead(48)` and a `clampOffsets` call, `getLead` still reports 48 and `isLeadFixed` is true. Second, after `clearLead`, `getLead` reports `Game.screenWidth / 10` and the flag is false. Third, values outside 0..`Game.halfWidth` come back clamped from `getLead`, and the 500 px case yields `targetX` 500 on the 960 px map. Fourth, with no `setLead` call, `followPlayer` gives the same `targetX` as today, 404 for the first example, and after `staticSuperCleaningRoutine` the next `clampOffsets` restores the automatic value.

@@ -3,7 +3,9 @@
  * that the view eases toward. clampOffsets sets the targets for a newly loaded map and snaps the X
  * offset into bounds. Each frame, followPlayer first eases the offsets with smoothScroll and then
  * recomputes the targets from the player's position, so the view trails its target by one frame.
- * Maps smaller than the screen get negative targets that center them.
+ * Maps smaller than the screen get negative targets that center them. The horizontal look-ahead
+ * follows the screen width unless a caller pins it with setLead, in which case the pinned value
+ * survives map loads until clearLead hands control back.
  */
 package com;
 
@@ -25,6 +27,8 @@
     private int accelY;
     private int velY;
     private static int lead;
+    // True once setLead pins the look-ahead; clampOffsets then leaves lead alone.
+    private static boolean leadFixed = false;
     public static boolean frozen = false;
 
     public static Camera getInstance() {
@@ -37,15 +41,67 @@
 
   
     /**
-     * The value stored here is replaced whenever clampOffsets runs, because that method sets lead
-     * to one tenth of the screen width.
-     */
-    public static void setLead(int difficulty) {
-        lead = difficulty;
+     * Pins the horizontal look-ahead to the given number of pixels. The value takes effect on the
+     * next followPlayer call and, unlike the automatic value, is kept when clampOffsets runs for a
+     * newly loaded map, so it stays in force across map changes until clearLead is called. Values
+     * below 0 act as 0 and values above half the screen width act as half the screen width; the
+     * stored value itself is kept as given.
+     */
+    public static void setLead(int pixels) {
+        lead = pixels;
+        leadFixed = true;
+    }
+
+    /**
+     * Hands the look-ahead back to the automatic value of one tenth of the screen width, applied
+     * at once rather than waiting for the next map load.
+     */
+    public static void clearLead() {
+        leadFixed = false;
+        lead = autoLead();
+    }
+
+    /**
+     * Reports whether the look-ahead is currently pinned by setLead.
+     */
+    public static boolean isLeadFixed() {
+        return leadFixed;
+    }
+
+    /**
+     * Returns the look-ahead in pixels that followPlayer applies, after the bounds described in
+     * setLead.
+     */
+    public static int getLead() {
+        return effectiveLead();
+    }
+
+    private static int autoLead() {
+        return Game.screenWidth / 10;
+    }
+
+    // Keeps the look-ahead between 0 and half the screen width. The player is drawn halfWidth
+    // minus the look-ahead from the screen edge, so a larger value would place them off screen,
+    // and a negative one would turn the look-ahead into a look-behind.
+    private static int effectiveLead() {
+        int value = lead;
+        if (value < 0) {
+            value = 0;
+        }
+
+        if (value > Game.halfWidth) {
+            value = Game.halfWidth;
+        }
+
+        return value;
     }
 
     public static void clampOffsets(int mapType) {
-        lead = Game.screenWidth / 10;
+        // A look-ahead pinned with setLead is kept; otherwise it follows the screen width.
+        if (!leadFixed) {
+            lead = autoLead();
+        }
+
         // Centers the player horizontally while they are far from both edges. Example: a map 40
         // tiles of 24 px wide (960) on a 240 px screen with the player at x 500 gives targetX 380.
         // Near the right edge the view aligns to 960 - 240 = 720, floored at 0.
@@ -147,11 +203,13 @@
         // below.
         smoothScroll();
         int leadX = 0;
-        // Direction 0 looks ahead by adding lead; any other direction subtracts it.
+        int ahead = effectiveLead();
+        // Direction 0 looks ahead by adding the look-ahead; any other direction subtracts it. The
+        // amount is bounded to 0..halfWidth, which leaves the automatic value unchanged.
         if (GameMidlet.gameData.direction == 0) {
-            leadX = GameMidlet.gameData.x + lead;
+            leadX = GameMidlet.gameData.x + ahead;
         } else {
-            leadX = GameMidlet.gameData.x - lead;
+            leadX = GameMidlet.gameData.x - ahead;
         }
 
         // The target changes only while the look-ahead point is away from both edges; otherwise
@@ -198,8 +256,8 @@
     }
 
     /**
-     * Resets all shared state. Nulling the instance also discards its velocities, so the next
-     * getInstance starts from rest.
+     * Resets all shared state, including a look-ahead pinned with setLead. Nulling the instance
+     * also discards its velocities, so the next getInstance starts from rest.
      */
     public static void staticSuperCleaningRoutine() {
         instance = null;
@@ -210,6 +268,7 @@
         maxX = 0;
         maxOffsetY = 0;
         lead = 0;
+        leadFixed = false;
         frozen = false;
     }
 
